Callers of SatelliteDataStore cannot tell what happened to their data. lookupSatelliteValue answers 0.0 when the group's ".rms" file cannot be read, when the satellite is not in it, when its value does not parse, and when the stored value really is 0.0. writeRmsFile and writeFile swallow an IOException, so a lost write looks like a good one. Callers should be able to learn how an RMS lookup ended, including the text that failed to parse, and whether a write raised an IOException. Existing calls must keep compiling, and lookupSatelliteValue must keep returning the same numbers.

The number that lookupSatelliteValue returns carries too many meanings. It returns 0.0 straight away when readRmsFile gives null, it starts result at 0.0 for the case where no line matches, and it falls back to 0.0 when toDoubleOrNull rejects the text after the comma. A line that really holds 0.0 gives the same answer. The comment beside the parsing already admits that callers cannot tell an unparsable value from "not found".

This matters because the four situations call for different reactions. If the file cannot be read, fetching the group again may help. If the satellite is not listed, the group simply has no number for it. If the text does not parse, the stored data is suspect. A stored 0.0 is a legitimate figure. A screen that shows an error estimate would present all four as a perfect fit, which is the most misleading way to be wrong.

The write side has the same weakness. writeRmsFile and writeFile both catch IOException, print the stack trace and return Unit, so the caller continues as if the data were on disk. SatelliteTracker stores freshly obtained data through both functions, so it has no way to notice that a later lookup will work from an old file or from none. A lookup that explains itself is of limited use if the failure that caused the missing file was hidden earlier, so I treat both as one problem: the store knows the outcome and does not pass it on.

For the lookup I want a small sealed class, RmsLookup, nested in the object. Found carries the Double, Unparsable carries the rejected text, and FileUnavailable and NotListed are plain objects because they have nothing more to say. A new function, findSatelliteValue, returns one of these. Being sealed, the type lets a caller write an exhaustive when expression and have the compiler point out a forgotten case.

The obvious smaller alternative is a nullable Double. It would separate a stored 0.0 from everything else, but it would still merge the unreadable file, the absent satellite and the corrupt value into one null. Those are exactly the cases where the reaction differs, so I would be moving the ambiguity instead of removing it. Throwing an exception for the failures does not suit this object either, since it catches IOException at its boundary and answers with a value.

lookupSatelliteValue has to stay, with its signature and its results, because callers may depend on getting a plain number. It becomes a thin wrapper that calls findSatelliteValue and returns the value for Found and 0.0 for anything else. That keeps a single scan of the file format, so the two functions cannot drift apart. The scan itself moves over with its rules intact: a line needs at least two comma-separated parts, both names are trimmed before comparison, and the first matching line wins.

Suppose the file for a group holds the lines "SAT-A,0.0" and "SAT-B,n/a". Today lookupSatelliteValue returns 0.0 for "SAT-A", 0.0 for "SAT-B" because "n/a" does not parse, and 0.0 for "SAT-C" because no line matches. With the new function the answers are Found(0.0), Unparsable("n/a") and NotListed. The wrapper still returns 0.0 for all three, and a line such as "SAT-D,1.5" gives 1.5 through the wrapper and Found(1.5) through findSatelliteValue.

One detail of the present loop must survive. When the matching line has an unparsable value, the code sets result to 0.0 and breaks, so a later line with the same name is never consulted. Returning Unparsable at that point preserves this. Continuing the search might look more helpful, but it would change what lookupSatelliteValue returns for a file with duplicate names. I keep the rejected text exactly as it stands after the comma, so "SAT-B, n/a" gives Unparsable with a leading space, which is more useful for diagnosis than a tidied version.

An empty file deserves a thought. Splitting an empty string on the newline gives one empty element, which dropLastWhile removes, so the loop body never runs. The outcome is then NotListed, not FileUnavailable, and that is right: the file was read and the satellite is not in it. FileUnavailable means only that readRmsFile returned null. Whether FileUtils raises an IOException for a file that does not exist, or answers in some other way, still has to be checked, because it decides which of the two outcomes a missing file produces.

For the writes a Boolean is enough. There are only two outcomes to tell apart, and the stack trace is still printed for whoever needs the detail. Both functions become try expressions that end in true after FileUtils.writeFile returns and in false from the catch branch. Kotlin lets a caller ignore a returned Boolean, so the calls in SatelliteTracker, which use both functions as plain statements, keep compiling and behave as before. The promise is deliberately narrow: false means that an IOException was caught, and any other exception still propagates as it does now.

The comments have to follow. The header says that a failed write is silent and credits lookupSatelliteValue with the scan, and the KDoc of writeRmsFile says that failures are not reported to the caller. All of these become false. The remark on the argument order of writeRmsFile remains true and stays, since passing the data before the group is an easy mistake to make. The note about substringAfter moves with the code it explains, with its last sentence now naming the outcome instead of 0.0.

Tests should pin down each lookup outcome with its own small file: a stored 0.0, a missing name, a value that does not parse, and a read that fails with an IOException. Each should also assert the number from lookupSatelliteValue, so that the compatibility promise is checked next to the new answer. A file with two lines for one name, the first unparsable, should give Unparsable and 0.0. For the writers, one successful write should return true, and one that makes FileUtils.writeFile raise an IOException should return false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes files in the "PFT/satellites" folder through FileUtils, and builds CelesTrak
  * element-set URLs from a group key. The key's four-character prefix picks which CelesTrak query
- * the URL uses. lookupSatelliteValue reads a group's ".rms" file and scans its comma-separated
- * lines for one satellite's number. Every read and write catches IOException and only prints the
- * stack trace, so a failed read shows up as null and a failed write is silent.
+ * the URL uses. findSatelliteValue reads a group's ".rms" file, scans its comma-separated lines
+ * for one satellite's number and says how the search ended. lookupSatelliteValue reduces that
+ * answer to a plain number. Every read and write catches IOException and prints the stack trace,
+ * so a failed read shows up as null and a failed write as false.
  */
 package app.satellite
 
@@ -19,6 +20,21 @@
 // ----------------------------------------------------------------------
 
 object SatelliteDataStore {
+
+    /** How the search for one satellite in a group's ".rms" file ended. */
+    sealed class RmsLookup {
+        /** The satellite is listed with this number, which may well be 0.0. */
+        data class Found(val value: Double) : RmsLookup()
+
+        /** The satellite is listed, but the text after its name is not a number. */
+        data class Unparsable(val text: String) : RmsLookup()
+
+        /** The file was read, but no "name,value" line carries the satellite's name. */
+        object NotListed : RmsLookup()
+
+        /** The file could not be read. */
+        object FileUnavailable : RmsLookup()
+    }
 
     /**
      * A zero-length file counts as missing, the same as a file that does not exist.
@@ -60,23 +76,30 @@
 
     // ---- Satellite lookups -----------------------------------------
 
+    /** Every outcome other than Found gives 0.0. Use findSatelliteValue to tell them apart. */
     fun lookupSatelliteValue(context: Context, group: String, satelliteName: String): Double {
+        val lookup = findSatelliteValue(context, group, satelliteName)
+        return if (lookup is RmsLookup.Found) lookup.value else 0.0
+    }
+
+    /** Searches the group's ".rms" file for one satellite and says how the search ended. */
+    fun findSatelliteValue(context: Context, group: String, satelliteName: String): RmsLookup {
         // substringAfter returns the whole string when "sup-" is absent, so "sup-foo" reads
-        // foo.rms and "stations" reads stations.rms. A missing or unreadable file yields 0.0.
-        val content = readRmsFile(context, group.substringAfter("sup-")) ?: return 0.0
-        var result = 0.0
+        // foo.rms and "stations" reads stations.rms. A failed read yields FileUnavailable.
+        val content = readRmsFile(context, group.substringAfter("sup-"))
+            ?: return RmsLookup.FileUnavailable
         // Each line is expected to be "name,value", and the first line whose trimmed name matches
         // wins. Trailing empty lines are dropped.
         for (block in content.split("\n").dropLastWhile { it.isEmpty() }) {
             val parts = block.split(",")
             if (parts.size >= 2 && parts[0].trim() == satelliteName.trim()) {
-                // An unparsable value also gives 0.0, so callers cannot tell it apart from "not
-                // found".
-                result = parts[1].toDoubleOrNull() ?: 0.0
-                break
+                // An unparsable value ends the search too, so a later line with the same name is
+                // never consulted.
+                val value = parts[1].toDoubleOrNull() ?: return RmsLookup.Unparsable(parts[1])
+                return RmsLookup.Found(value)
             }
         }
-        return result
+        return RmsLookup.NotListed
     }
 
     // ---- File operations -------------------------------------------
@@ -99,17 +122,22 @@
 
     /**
      * The data comes before the group here, which is the reverse of FileUtils.writeFile's order.
-     * Failures are not reported to the caller.
+     * Returns false when the write raised an IOException, and true otherwise.
      */
-    fun writeRmsFile(context: Context, rmsData: String, group: String) {
-        try {
-            FileUtils.writeFile(context, "PFT/satellites", group, ".rms", rmsData)
-        } catch (e: IOException) { e.printStackTrace() }
+    fun writeRmsFile(context: Context, rmsData: String, group: String): Boolean = try {
+        FileUtils.writeFile(context, "PFT/satellites", group, ".rms", rmsData)
+        true
+    } catch (e: IOException) {
+        e.printStackTrace()
+        false
     }
 
-    fun writeFile(context: Context, content: String, fileName: String) {
-        try {
-            FileUtils.writeFile(context, "PFT/satellites", fileName, "", content)
-        } catch (e: IOException) { e.printStackTrace() }
+    /** Returns false when the write raised an IOException, and true otherwise. */
+    fun writeFile(context: Context, content: String, fileName: String): Boolean = try {
+        FileUtils.writeFile(context, "PFT/satellites", fileName, "", content)
+        true
+    } catch (e: IOException) {
+        e.printStackTrace()
+        false
     }
 }
